When a new link gets a document and no DOCINFO row can be reached through the link's own relationship, filling in the defaults breaks with a null pointer instead of a usable message. A document that passes the existence check should get its defaults from the record that check finds. If there is no record at all, the user should see the usual "notvalid" message, with no defaults copied. Also, clearing the document on a new link should make docversion read-only until a document record is applied again. Saved links should keep their current docversion access.

The weak point is the place where a new link, not adding info, picks the record it copies defaults from. If the owner is a DOCINFO with the same document, the owner is used. Otherwise the code takes the link's DOCINFO relationship, reads row zero and hands it straight to copyFromDocinfo. Nothing asks whether that row exists, and getMbo(0) on an empty set gives null.

A null source cannot survive the copy. The line that sets printthrulink calls mbor.getString("printthrulinkdflt"), so at the latest the failure comes there, as a NullPointerException. The user gets no hint that the document is the problem, while validate has a proper message for the same situation: system/notvalid with the column title and the value.

At first sight validate seems to rule this out, since it refuses a document with no DOCINFO row. But it asks a different question. It runs its own query, "document = :1", through a set named "$checkdocinfo", whereas the copy goes through the DOCINFO relationship. That relationship's clause is defined elsewhere, so I have to assume the two can disagree. It is also probably possible to set the field with validation skipped, and then action runs with no check in front of it.

Take a new link with addinfo false and document "PUMP-100", where the query by document finds a row but the relationship returns an empty set. Under the present lines flag is true, validate passes, di is null and the copy ends in a null pointer. Under the new lines the relationship still gives null, the query by document is asked next, and its first row becomes the source, so the defaults are copied.

Now take "PUMP-999", which has no row anywhere, set with validation skipped. Today the result is the same null pointer. With the change both lookups give null and action throws system/notvalid carrying the column title and "PUMP-999". That is the same key and the same parameters validate uses for an unknown document, so the user reads one consistent message whichever step catches it.

I considered simply throwing as soon as the relationship is empty. That is shorter, but it would have action reject "PUMP-100" as not valid right after validate accepted it, which is a contradiction the user cannot resolve. Returning quietly is worse, because the link would carry a document with none of its defaults. Falling back to the query that validate trusts keeps the two steps in agreement, and the exception is left for the case where there really is nothing to copy.

The order of sources matters for links that work today. The owner with a matching document still comes first, which is needed because a new DOCINFO owner is not yet saved and no query would find it. The relationship's first row comes second, exactly as now. The query by document is asked only when both have failed, so any link that gets its defaults today gets them from the same record afterwards.

To avoid two copies of the query, I move it out of validate into a small private method that both steps call, keeping the "$checkdocinfo" name and the "document = :1" clause unchanged. The notvalid exception gets the same treatment, since its parameters should not drift apart. The duplicatekey case belongs to validate alone and stays where it is.

The source has to be settled before copyFromDocinfo is called at all. That way a refused document copies nothing into doctype or printthrulink and does not open docversion. What the framework does with the document value itself when action throws is not decided here; I expect it is handled like any other exception from a field action, but that still has to be checked.

There is a second way for a new link to be without a source, and it belongs to the same gap. The comment beside the last step of copyFromDocinfo says docversion becomes editable only once a DOCINFO source has been applied. Clearing the document locks printthrulink, turns getlatestversion on and nulls docversion, but leaves docversion open if a source had opened it. So a user can pick "PUMP-100", clear it, and still type a version for no document. The new lines close the field at that point, and copyFromDocinfo opens it again when the next source is applied.

I limit that lock to links still to be added. A saved link keeps its values when its document changes, and action does not go on to the copy for it, so a lock set on clearing would never be lifted again. Leaving the flag alone there preserves what users of saved links have now. One consequence is worth knowing: if a new link is cleared and then given a document in addinfo mode, docversion most likely stays closed, which fits the rule that it opens only with a source.

Tests should pin down each source in turn: a matching DOCINFO owner, a relationship row, and an empty relationship with a row found by document. One more should skip validation with an unknown document and expect notvalid with the title and value, with doctype and printthrulink as they were. For clearing, a new link with an applied source should end with docversion null and read-only, then editable once another existing document is set, while a saved link keeps its docversion flag. The existing validate outcomes, duplicatekey and notvalid, deserve a check too, because the query now sits behind a shared method.

@@ -3,7 +3,9 @@
  * picks between two modes: on a new link with addinfo on, the document must not exist yet;
  * otherwise it must exist. action then adjusts the dependent fields. On a new link that is not
  * adding info, it copies defaults from the matching DOCINFO record, and it takes the owner when
- * the link sits under a DOCINFO with the same document. A null document resets the version fields.
+ * the link sits under a DOCINFO with the same document. A document with no DOCINFO record to copy
+ * from is refused as not valid. A null document resets the version fields, and on a new link it
+ * also locks docversion until a DOCINFO source is applied again.
  */
 package psdi.app.doclink;
 
@@ -40,10 +42,7 @@
         // since that owner is not yet saved.
         if(doclinks.toBeAdded() && owner != null && owner.getName().equals("DOCINFO") && owner.toBeAdded() && owner.getString("document").equals(s))
             return;
-        SqlFormat sqlformat = new SqlFormat(doclinks.getUserInfo(), "document = :1");
-        sqlformat.setObject(1, "DOCINFO", "DOCUMENT", s);
-        MboSetRemote mboset = doclinks.getMboSet("$checkdocinfo", "DOCINFO", sqlformat.format());
-        boolean flag = !mboset.isEmpty();
+        boolean flag = !getDocinfoByDocument(doclinks, s).isEmpty();
         // For example, adding a link with addinfo true and document X fails with duplicatekey if X
         // is already in DOCINFO. With addinfo false, the same X passes and an unknown X fails with
         // notvalid.
@@ -58,12 +57,7 @@
             }
         } else
         if(!flag)
-        {
-            Object okData[] = {
-                getMboValue().getColumnTitle(), getMboValue().getCurrentValue().toString()
-            };
-            throw new MXApplicationException("system", "notvalid", okData);
-        }
+            throw documentNotValid();
     }
 
     public void action()
@@ -77,6 +71,10 @@
             doclinks.setFieldFlag("printthrulink", READONLY, true);
             doclinks.setValue("getlatestversion", true, NOACCESSCHECK);
             doclinks.setValueNull("docversion", NOACCESSCHECK);
+            // A new link has no DOCINFO source any more, so docversion closes until one is applied
+            // again. A saved link never gets that far below, so its flag is left alone.
+            if(doclinks.toBeAdded())
+                doclinks.setFieldFlag("docversion", READONLY, true);
             return;
         }
         // Links that already exist keep their values; only new links are filled in below.
@@ -90,18 +88,12 @@
             doclinks.setFieldFlag("doctype", READONLY, false);
             return;
         }
-        MboRemote owner = getMboValue().getMbo().getOwner();
-        if(owner != null && owner.getName().equals("DOCINFO") && owner.getString("document").equals(getMboValue().getCurrentValue().toString()))
-        {
-            copyFromDocinfo(doclinks, owner);
-        } else
-        {
-            // Otherwise the link's DOCINFO relationship supplies the source, and its first row is
-            // used.
-            DocinfoSetRemote dis = (DocinfoSetRemote)doclinks.getMboSet("DOCINFO");
-            DocinfoRemote di = (DocinfoRemote)dis.getMbo(0);
-            copyFromDocinfo(doclinks, di);
-        }
+        // The source is settled before anything is copied, so a document without one is refused
+        // with the dependent fields as they were.
+        MboRemote source = findDocinfoSource(doclinks, getMboValue().getCurrentValue().toString());
+        if(source == null)
+            throw documentNotValid();
+        copyFromDocinfo(doclinks, source);
     }
 
     private void copyFromDocinfo(MboRemote doclinks, MboRemote mbor)
@@ -116,4 +108,40 @@
         // docversion becomes editable only once a DOCINFO source has been applied.
         doclinks.setFieldFlag("docversion", READONLY, false);
     }
+
+    // Returns the DOCINFO record to copy defaults from, or null if the document has none.
+    private MboRemote findDocinfoSource(Doclinks doclinks, String document)
+        throws MXException, RemoteException
+    {
+        // The owner comes first, since a new DOCINFO owner is not yet saved and no query finds it.
+        MboRemote owner = getMboValue().getMbo().getOwner();
+        if(owner != null && owner.getName().equals("DOCINFO") && owner.getString("document").equals(document))
+            return owner;
+        // Otherwise the link's DOCINFO relationship supplies the source, and its first row is
+        // used.
+        DocinfoSetRemote dis = (DocinfoSetRemote)doclinks.getMboSet("DOCINFO");
+        MboRemote source = dis.getMbo(0);
+        // If the relationship has no row, the record that validate accepts the document by is
+        // used.
+        if(source == null)
+            source = getDocinfoByDocument(doclinks, document).getMbo(0);
+        return source;
+    }
+
+    private MboSetRemote getDocinfoByDocument(Doclinks doclinks, String document)
+        throws MXException, RemoteException
+    {
+        SqlFormat sqlformat = new SqlFormat(doclinks.getUserInfo(), "document = :1");
+        sqlformat.setObject(1, "DOCINFO", "DOCUMENT", document);
+        return doclinks.getMboSet("$checkdocinfo", "DOCINFO", sqlformat.format());
+    }
+
+    private MXApplicationException documentNotValid()
+        throws MXException, RemoteException
+    {
+        Object okData[] = {
+            getMboValue().getColumnTitle(), getMboValue().getCurrentValue().toString()
+        };
+        return new MXApplicationException("system", "notvalid", okData);
+    }
 }
